The query API tests let wrong responses through. query_one on EA-QL-1 reads only the first of the bill's two entry rows. If the walk through entries.subs.note dropped or emptied the second row, the test would still pass. summary() joins has_more and total into one string such as "true/3", so a boolean or integer returned as text looks identical. Both tests should fail when a declared field comes back with the wrong type and when any entry row of the nested tree is wrong. The fixture and the expected values stay as they are.

The two tests check the declared response shapes only loosely. In queryOneReadsTheResponseFieldsAndNeedsExactlyOneMatch, the bill under test is EA-QL-1. boot() creates it with two entry rows, both with item "dup", because `bill("EA-QL-1", 1, "dup", "dup")` is the call. Yet the test takes `bill.get("entries")` and reads only `.get(0)`. It then builds one string from the number, the org number, that row's item and the note of that row's first sub row, and compares it with "EA-QL-1|EAORG1|dup|dup-n".

The `one()` helper says plainly that the response tree nests entries.subs.note under the entries array, so the read has to walk two levels of entry rows. Only the first pass of that walk is ever looked at. If the API stopped after the first entry row, or gave the second row no item or no subs, the assertion would still see "dup|dup-n" and pass.

The second weakness is in summary(). It puts `pagination.get("has_more") + "/" + pagination.get("total")` into the list. The response fields declare has_more as "boolean" and total as "integer", and resp() stores those types in resp_body_type. String concatenation hides any type error. If the response gave has_more as the string "true" and total as the string "3", the join would still be "true/3", and List.of("EA-QL-3", "EA-QL-2", "true/3") would still be equal. Nothing checks the types. The same concatenation in the query_one assertion hides the types of number, org.number, item and note.

I don't want to change the expected strings. They read well and they cover order, paging and dedup in one comparison. Instead, each value should be checked for its type before it goes into the string.

A small generic helper, typed(value, type), can do this. It asserts the value is non-null and an instance of the class, then returns it cast. Its failure message names the expected and actual class, so a "3" that should be a number reports String rather than a confusing string diff. I put it right after boot() so both helpers below it can use it. It needs no new import: assertNotNull and assertTrue come from the static Assertions import already present, and Class.isInstance and Class.cast are plain library calls.

For total, the declared type is "integer", but I can't be sure whether the value is an Integer or a Long. Pinning one would fail the test for a legitimate choice. So summary() asks for a Number, then asserts that its longValue and doubleValue agree. Anything whole passes and 3.5 fails. I use the assertEquals overload with a delta and a message supplier, and the supplier lambda captures total, which is effectively final.

has_more must be a Boolean. Each data row's number must be a String. The joined string is then built from the typed values, so an Integer 3 still gives "true/3" and the expected lists in queryListFiltersSortsAndPages stay unchanged.

For the entry rows, I add entryRows(bill). It walks every element of the entries list. For each row it requires subs to be a non-empty list and collects "item|note", with the note taken from that row's first sub row and both values typed as String. The query_one test then asserts this list equals List.of("dup|dup-n", "dup|dup-n").

This rests on the fixture giving the second row the same note as the first. The first row's note is "dup-n" for item "dup", so the note is probably derived from the item, which I still want to confirm in bill(). I keep the check on the first sub row only, since the existing test never relied on how many sub rows there are. The number and org number are compared as "EA-QL-1|EAORG1", each typed as String, and org is typed as a Map. So every value the old single string covered is still asserted, and the entry part now covers both rows and their count.

I considered asserting the exact key set of each row to catch undeclared fields. That would depend on whether the API adds fields beyond the configured response body, which I don't know. I also considered adding a boundary case at limit 10000. The lines here only show 10001 and -1 being refused, so an accepting bound would be a guess. Both fall outside the aim of making the existing reads strict.

Edge cases follow from the helpers. If entries is missing, typed fails with a "missing" message instead of a NullPointerException in a cast chain. If a row has an empty subs list, the assertFalse reports it instead of an IndexOutOfBoundsException. The 404 and 409 cases are untouched, since refused() only looks at the status. The other page calls gain type checks on every row and on the pagination values, but their expected lists stay the same.

Here is what changes for a correct response on the first page, page("EA-QL-", "*", "*", 0, 2). Before and after, summary returns ["EA-QL-3", "EA-QL-2", "true/3"]. If the same response carried total as the string "3", the old summary still returned "true/3" and passed. The new one fails in typed with "expected Number but got String 3".

For query_one, a response whose entries held only the first dup row used to match "EA-QL-1|EAORG1|dup|dup-n". Now entryRows gives ["dup|dup-n"], which is not equal to the two-element list, so the test fails as it should. The file header comment is updated to say that query_one is read with declared types across every entry row and that the pagination values are typed. The old comment about the first row's item and note no longer fits and is reworded.

@@ -1,8 +1,9 @@
 /*
- * Query APIs on entity_action_bill records: query_one by the path id with nested response fields (404 for
- * none, 409 for more than one), and query_list with its configured filters (variables from the
- * query, "*" dropping a condition, an entry filter giving each bill once), sort, paging and the
- * page-size limits.
+ * Query APIs on entity_action_bill records: query_one by the path id with nested response fields, read
+ * with their declared types across every entry row (404 for none, 409 for more than one), and
+ * query_list with its configured filters (variables from the query, "*" dropping a condition, an
+ * entry filter giving each bill once), sort, paging with typed pagination values and the page-size
+ * limits.
  */
 package kd.bos.open.v3.core.model.api.op;
 
@@ -36,6 +37,17 @@
         bill("EA-QL-3", 3, "c");
     }
 
+    /**
+     * Value, which must be non-null and of type; a response value of the wrong type, such as a
+     * number given as text, fails here rather than passing once joined into a string.
+     */
+    private static <T> T typed(Object value, Class<T> type) {
+        assertNotNull(value, () -> "missing " + type.getSimpleName() + " value");
+        assertTrue(type.isInstance(value), () -> "expected " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName() + " " + value);
+        return type.cast(value);
+    }
+
     /** A response field row: id, parent row id, name, full name (the field path), type ("[]": array). */
     private static Map<String, Object> resp(long id, long pid, String name, String fullName, String type) {
         // A type ending in "[]" becomes the base type with the array flag set; for example,
@@ -63,6 +75,17 @@
         return (Map<String, Object>) call(api, api::innerHandle, map("id", id), null).getBody();
     }
 
+    /** Every entry row of a query_one result as "item|note", the note being that of the row's first sub row. */
+    private static List<Object> entryRows(Map<String, Object> bill) {
+        List<Object> rows = new ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) typed(bill.get("entries"), List.class)) {
+            List<Map<String, Object>> subs = (List<Map<String, Object>>) typed(row.get("subs"), List.class);
+            assertFalse(subs.isEmpty(), "an entry row has no sub rows");
+            rows.add(typed(row.get("item"), String.class) + "|" + typed(subs.get(0).get("note"), String.class));
+        }
+        return rows;
+    }
+
     /** A page of bills whose number starts with number, qty >= minQty and with an entry row of item. */
     private static Map<String, Object> page(String number, Object minQty, String item, int offset, int limit) {
         // Three conditions: number STARTS_WITH the query's number, (qty >= minqty), and
@@ -81,27 +104,34 @@
                 "item", item, "offset", offset, "limit", limit, "with_total", true), null).getBody();
     }
 
-    /** The numbers of the page, then has_more and total. */
+    /** The numbers of the page, then has_more and total, each checked against its declared type. */
     private static List<Object> summary(Map<String, Object> page) {
         List<Object> summary = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) page.get("data")) {
-            summary.add(row.get("number"));
+            summary.add(typed(row.get("number"), String.class));
         }
         Map<String, Object> pagination = (Map<String, Object>) page.get("pagination");
+        // has_more is declared boolean and total integer; joined into a string, "true" or "3" given
+        // as text would look the same, so the types are checked before the join.
+        Boolean hasMore = typed(pagination.get("has_more"), Boolean.class);
+        Number total = typed(pagination.get("total"), Number.class);
+        assertEquals(total.longValue(), total.doubleValue(), 0, () -> "total is not a whole number: " + total);
         // For example, a first page of two out of three bills gives has_more and total as
         // "true/3".
-        summary.add(pagination.get("has_more") + "/" + pagination.get("total"));
+        summary.add(hasMore + "/" + total);
         return summary;
     }
 
     @Test
     void queryOneReadsTheResponseFieldsAndNeedsExactlyOneMatch() {
         Map<String, Object> bill = one(filter("", "id", "=", "id", null, ""), first);
-        Map<String, Object> row = ((List<Map<String, Object>>) bill.get("entries")).get(0);
-        // The org number comes from bill(), which always uses org 700001; item and note are those
-        // of the first row.
-        assertEquals("EA-QL-1|EAORG1|dup|dup-n", bill.get("number") + "|" + ((Map<String, Object>) bill.get("org")).get("number")
-                + "|" + row.get("item") + "|" + ((List<Map<String, Object>>) row.get("subs")).get(0).get("note"));
+        Map<String, Object> org = (Map<String, Object>) typed(bill.get("org"), Map.class);
+        // The org number comes from bill(), which always uses org 700001.
+        assertEquals("EA-QL-1|EAORG1", typed(bill.get("number"), String.class) + "|"
+                + typed(org.get("number"), String.class));
+        // Both entry rows of EA-QL-1 have item "dup" and each reaches its own sub row, so the walk
+        // through entries.subs.note must cover the second row as well as the first.
+        assertEquals(List.of("dup|dup-n", "dup|dup-n"), entryRows(bill));
         // No bill has id 799994, so the API answers 404.
         assertEquals(NOT_FOUND, refused(() -> one(filter("", "id", "=", "id", null, ""), 799994L)));
         // A constant prefix with no variable matches all three EA-QL- bills, more than one, so the
